When a fund has no older or newer unit net value, or no date for it, its search result row can keep showing the number or date of the fund that occupied that row before. Those fields should be blank instead, so users never read one fund's figures as another's.

The adapter binds recycled rows, so every TextView arrives in convert with whatever text the last bound fund left there. The unit net value code writes tv_unit_net_base only if vold and its unitNetValue are non-null, and it treats tv_unit_net the same way with vnew. Neither condition has an else branch. The date fields follow the same pattern: tv_date is set only inside the block that requires a non-null vnew.netValueDate, and tv_date_base is set only at the end of its own block. A fund that lacks one of these values therefore leaves the old text in place.

Suppose a row shows a fund whose vold.unitNetValue is "1.2345" and is then rebound to a fund whose vold is null. At present the condition is false, nothing is assigned, and the row still reads "1.2345" beside the new fund. With an else branch that assigns an empty string, tv_unit_net_base becomes blank. If both values are present, as with "1.2345" and "1.2400", the same assignments run as today and the row looks the same.

I give each of the four conditions its own else branch, because the four fields can be missing independently: a fund may have a newer value but no date for it. Hiding the views would also remove the stale text, but then the visibility would have to be restored on every later bind, and the layout could shift. I prefer blank text to a placeholder such as "--", because nothing in this code defines one. If the row layout supplies a default text for these fields, a fresh row would now lose it when the value is missing, so the layout still has to be checked.

A test should bind one holder twice, first with a complete fund and then with a fund missing each value or date in turn, and expect only the matching field to be empty. SearchProductFragment constructs the adapter with just a context, and that call needs no change.

@@ -81,11 +81,18 @@
             tv_apprace.text=item.cumulNetValue
 
             //单位净值
+            // Rows are recycled, so a missing value must clear the text left by the fund that was
+            // bound to this row before.
             if (item.netValue.vold!=null &&item.netValue.vold.unitNetValue!=null){
                 tv_unit_net_base.text=item.netValue.vold.unitNetValue
+            }else{
+                tv_unit_net_base.text=""
             }
-            if (item.netValue.vnew!=null &&item.netValue.vnew.unitNetValue!=null)
+            if (item.netValue.vnew!=null &&item.netValue.vnew.unitNetValue!=null){
                 tv_unit_net.text=item.netValue.vnew.unitNetValue
+            }else{
+                tv_unit_net.text=""
+            }
 
 
             //净值日期
@@ -100,6 +107,9 @@
                     result=DateUtil.timeToNewType(s,"yyyy/MM/dd")
                 }
                 tv_date_base.text=result
+            }else{
+                // A missing date clears the recycled text too.
+                tv_date_base.text=""
             }
             if (item.netValue.vnew!=null &&item.netValue.vnew.netValueDate!=null){
                 val s=item.netValue.vnew.netValueDate!!
@@ -110,6 +120,8 @@
                     result=DateUtil.timeToNewType(s,"yyyy/MM/dd")
                 }
                 tv_date.text=result
+            }else{
+                tv_date.text=""
             }
 
 
